The daily sign-in checks only ever start from a user who has never signed in. Nothing checks that signing in the day after a sign-in carries the streak on, that signing in after a missed day starts it again at one, or that a sign_date already set to today refuses the very first tap. The 快乐豆 screen is also never checked for a streak whose last sign-in is today. These are the date rules users see every day, and a slip at a day boundary would go unnoticed. Cover these cases, with a short way to set a stored last sign-in.

The sign-in screen has one test today, signInAddsThePointsOnceADay. It signs in the seeded user and opens SignTiXianActivity without touching sign_date or lianxu. It then taps btn_sign and expects the dialog text "签到成功，旺点 +5\n已连续签到1天", jifen going from 100.00 to 105.00 and today's date in sign_date. A second tap only toasts "今天已经签到过了". So the one streak the test ever meets is a brand-new one of 1, and the once-a-day guard is only reached through a sign-in made in the same test.

The streak rule itself is tested only on the 快乐豆 screen, and only for display. happyBeanShowsThePointsAndAStreakThatGoesOnFromYesterday stores yesterday with lianxu 4 and expects "已连续签到4天". It then moves sign_date to two days ago and expects "已连续签到0天". The case where sign_date is today is missing there as well, even though it is the state every user is in right after signing in.

The gaps sit in the code that compares dates. Take a user who signed in yesterday with a streak of 4. Signing in today should give "已连续签到5天" and store lianxu 5. With sign_date two days ago and lianxu 4, the same tap should give "已连续签到1天" and store 1, not 5 and not 0. If sign_date already says today before the screen opens, the first tap should toast and leave jifen at 100.00 and lianxu as stored. These are three different branches of the sign-in logic, which probably lives in the backend's sign-in handling. Today only the brand-new branch and the same-session repeat are exercised.

I am adding three new test methods next to signInAddsThePointsOnceADay rather than stretching that test further. Each needs its own stored starting state before SignTiXianActivity opens, because the screen and the backend read the record as it stands when the tap arrives. The existing test already chains a sign-in, a dialog dismissal, a repeat tap and the tixian button. Putting the streak cases in separate tests also gives each failure a name that says which day rule broke.

Setting the stored state now takes two addProperty calls on user(), and the new tests would repeat that pair several times. A small private helper, lastSignIn(LocalDate, String), writes sign_date from the date's toString and lianxu from the string. That is the same form the happyBean test uses today. The date comes from today(), so it stays in the Asia/Shanghai zone the file already relies on.

In the happyBean test I use the helper for both stored states, and for the two-days-ago state I pass lianxu "4" again. Before, that second step set only sign_date and relied on lianxu still being 4 from the first step. If opening the screen with a missed day were ever to write 0 back to the record, the later today case would read a wrong starting value. Setting both fields makes each step start from a known record. The check on the two-days-ago step is unchanged and still expects 0天.

Then I add the missing step: sign_date of today with lianxu 4, opened again, should show "已连续签到4天". A missed day zeroes the count shown, but a sign-in made today must not. An off-by-one in the date difference would turn today into "missed" or yesterday into "today", and these three steps together pin the boundary from both sides.

Reading the dialog message takes a cast and two calls on the latest dialog. That expression would appear in three tests, so a static helper, latestDialogMessage, returns the tv_msg text of ShadowDialog.getLatestDialog(). The existing test switches to it for its assertion and still fetches the dialog itself afterwards, because it goes on to tap dialog_confirm and assert that the dialog is no longer showing. The expected string and the checks after it stay exactly as they are.

For the streak that continues, the test stores yesterday and "4", opens SignTiXianActivity and taps btn_sign. It expects "签到成功，旺点 +5\n已连续签到5天", jifen "105.00", lianxu "5" and sign_date equal to today. For the broken streak it stores two days ago and "4" and expects "已连续签到1天", jifen "105.00" and lianxu "1". The points gain is the same 5 in both cases, so the message keeps the "+5" part. Reading lianxu through getAsString matches "5" whether the backend stores it as a string or as a number, so the test does not depend on the stored type.

For the already-today case the test stores today and "3" before opening the screen, then taps once. It expects the toast "今天已经签到过了", jifen still "100.00" and lianxu still "3". This differs from the repeat tap in the existing test, where the date was written by the app a moment earlier. Here it comes from data that was already there when the screen loaded, as it would after a restart or on a second device. It checks that the guard reads the stored sign_date and not a flag kept in the activity.

All the new tests rely on user() returning the live record that the backend updates on sign-in. The existing test already reads jifen and sign_date back that way after tapping btn_sign, so that holds. They also rely on Robolectric clearing toasts and dialogs between tests, which the existing signed-out test already depends on for its toast check. One edge is not covered: running across midnight in Asia/Shanghai could make today() differ between storing and checking. The existing test has the same exposure, and I leave it as it is.

The class comment says sign-in dates are compared with the stored sign_date. I extend it to say that a stored sign_date and lianxu decide whether a sign-in carries the streak on, restarts it or is refused, so the header still describes what the file checks. No helper used elsewhere changes signature, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * tests call AppRun.signIn before opening a screen and may first edit the user's JSON record so
  * the screen loads the edited values. The signed-out test signs in only after the tab is shown and
  * feeds the login result back through receiveResult to make the tab refresh. Sign-in dates are
- * worked out in the Asia/Shanghai zone and compared with the stored sign_date.
+ * worked out in the Asia/Shanghai zone and compared with the stored sign_date; a stored sign_date
+ * and lianxu decide whether a sign-in carries the streak on, restarts it or is refused.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -67,6 +68,19 @@
         // Uses the Asia/Shanghai calendar date, whatever the machine's zone, so that yesterday,
         // two days ago and today match the sign_date strings that the test stores and reads back.
         return LocalDate.now(ZoneId.of("Asia/Shanghai"));
+    }
+
+    private void lastSignIn(LocalDate date, String lianxu) {
+        // Stores the user's last sign-in day and the streak it reached, as a screen opened next
+        // will load them.
+        user().addProperty("sign_date", date.toString());
+        user().addProperty("lianxu", lianxu);
+    }
+
+    private static String latestDialogMessage() {
+        // The message line of the sign-in result dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -158,18 +172,22 @@
     public void happyBeanShowsThePointsAndAStreakThatGoesOnFromYesterday() throws Exception {
         AppRun.signIn(backend);
         // A sign_date of yesterday keeps the stored streak of 4; the same record moved to two days
-        // ago shows 0 when the screen opens again, so a missed day resets the count shown.
-        user().addProperty("sign_date", today().minusDays(1).toString());
-        user().addProperty("lianxu", "4");
+        // ago shows 0 when the screen opens again, so a missed day resets the count shown, while a
+        // sign_date of today still shows the stored 4.
+        lastSignIn(today().minusDays(1), "4");
         HappyBeanActivity activity = open(HappyBeanActivity.class);
         assertEquals("100.00", text(activity, R.id.tv_mybean_num));
         assertEquals("已连续签到4天", text(activity, R.id.tv_sign_day));
         tap(activity, R.id.ll_store);
         next(activity, HappyBeanStoreActivity.class);
 
-        user().addProperty("sign_date", today().minusDays(2).toString());
+        lastSignIn(today().minusDays(2), "4");
         activity = open(HappyBeanActivity.class);
         assertEquals("已连续签到0天", text(activity, R.id.tv_sign_day));
+
+        lastSignIn(today(), "4");
+        activity = open(HappyBeanActivity.class);
+        assertEquals("已连续签到4天", text(activity, R.id.tv_sign_day));
     }
 
     @Test
@@ -182,9 +200,8 @@
         // The first sign-in of the day adds 5 points, taking 100.00 to 105.00, shows a streak of 1
         // in the dialog and stores today's date as sign_date.
         tap(activity, R.id.btn_sign);
+        assertEquals("签到成功，旺点 +5\n已连续签到1天", latestDialogMessage());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("签到成功，旺点 +5\n已连续签到1天",
-                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("105.00", user().get("jifen").getAsString());
         assertEquals(today().toString(), user().get("sign_date").getAsString());
         tap(dialog.findViewById(R.id.dialog_confirm));
@@ -198,4 +215,44 @@
         tap(activity, R.id.btn_tixian);
         next(activity, TixianActivity.class);
     }
+
+    @Test
+    public void signInTheDayAfterGoesOnWithTheStreak() throws Exception {
+        AppRun.signIn(backend);
+        // Signed in yesterday with a streak of 4, today's sign-in makes it 5 and still adds 5
+        // points.
+        lastSignIn(today().minusDays(1), "4");
+        SignTiXianActivity activity = open(SignTiXianActivity.class);
+        tap(activity, R.id.btn_sign);
+        assertEquals("签到成功，旺点 +5\n已连续签到5天", latestDialogMessage());
+        assertEquals("105.00", user().get("jifen").getAsString());
+        assertEquals("5", user().get("lianxu").getAsString());
+        assertEquals(today().toString(), user().get("sign_date").getAsString());
+    }
+
+    @Test
+    public void signInAfterAMissedDayStartsTheStreakAgain() throws Exception {
+        AppRun.signIn(backend);
+        // A last sign-in two days ago breaks the streak of 4, so today's sign-in counts as day 1.
+        lastSignIn(today().minusDays(2), "4");
+        SignTiXianActivity activity = open(SignTiXianActivity.class);
+        tap(activity, R.id.btn_sign);
+        assertEquals("签到成功，旺点 +5\n已连续签到1天", latestDialogMessage());
+        assertEquals("105.00", user().get("jifen").getAsString());
+        assertEquals("1", user().get("lianxu").getAsString());
+        assertEquals(today().toString(), user().get("sign_date").getAsString());
+    }
+
+    @Test
+    public void signInWhenTodayIsAlreadyStoredOnlyToasts() throws Exception {
+        AppRun.signIn(backend);
+        // A sign_date of today, stored before the screen opens, refuses the first tap as well and
+        // leaves the points and the streak as they are.
+        lastSignIn(today(), "3");
+        SignTiXianActivity activity = open(SignTiXianActivity.class);
+        tap(activity, R.id.btn_sign);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", user().get("jifen").getAsString());
+        assertEquals("3", user().get("lianxu").getAsString());
+    }
 }
